Action and name highlighting in room system messages often lands on the wrong words. Each action title's position is looked up after all substitutions, so the first match wins. If one title appears inside another, or a nickname repeats text from the label, the wrong words get colored or become clickable.

Sequential replacement also rewrites user text. A nickname like "[blood]" is itself replaced, and the span lookup then fails. A template missing "[dd]" or "[nickname]" also breaks these lookups.

Each highlight should cover exactly the text inserted for its placeholder. Nicknames and titles should appear exactly as written.

Today doRegext fills a template in two passes for each action type. It first applies a chain of String.replace calls for the fixed placeholders and for every "[key]" of actionList. Only after that does it call new_content.indexOf(title) for each inserted title to decide where the span goes. The comments in the offset loop already admit the weakness: indexOf returns the first match, so a title that also occurs earlier in the text is located there. The same loop appears almost verbatim in the draw_log, bag_log, firework_log and join_club/renew_club cases.

Consider a template shaped like "[nickname] joined the club of [anchor]", with nickname title "Annie" and anchor title "Ann". The text becomes "Annie joined the club of Ann". indexOf("Ann") returns 0, so the anchor's span covers 0 to 3, inside the nickname. The real "Ann" at 25 gets no color and no click. A tap on the first three letters of the nickname fires the anchor's action.

There is a second failure. When an action key has no placeholder in the template and its title does not appear in the text, indexOf gives -1. The stored range is then -1 to len-1, and getSpannableString passes it straight to setSpan as bounds.

The fixed-template branches of getSpannableString have the same flaw in a different form. They chain str.replace in order and then search the whole "label: text" line with msg.indexOf(nickname). The comment in the PK branch even says the label is included in the search. A nickname that matches part of the system label is colored inside the label.

Because the replacements run one after another, a nickname containing a later placeholder is rewritten. Take the PK line with nickname "[blood]" and blood "30". The nickname is inserted first, then every "[blood]" becomes "30", so the user's name shows as "30". msg.indexOf("[blood]") then returns -1 and setSpan is handed a negative start.

The draw_ball_log and firework_prize_log branches also take msg.indexOf("[dd]") without checking for -1, unlike the generic path. A template without "[dd]" therefore gives a negative span start. A nickname that contains "[dd]" and sits before the real token takes the icon.

The root cause is the same everywhere: positions are recovered by searching the finished text instead of being recorded when the text is inserted. So I want one substitution routine that scans the template once, left to right. When it reaches a "[name]" token whose name is in the value map, it appends the value and notes the output offset. Inserted text is appended as is and never scanned again. Each name's range is its first insertion, which matches the one-span-per-key shape regexIndexArrayList already has. Tokens with no entry, such as "[dd]" on the generic path, stay literal.

The code suggests a lighter alternative: keep String.replace and compute offsets inside the first loop. The existing comment explains why that fails, because offsets shift whenever a later placeholder of a different length is replaced before them. Searching only within the template portion would not help either, because titles can still collide with each other. Recording positions during a single scan is the only way the offsets stay exact.

doRegext keeps its per-type template choice, the bag_id switch, the lucky-firework branch that drops "nickname", and the LogUtil line. Each case then hands its fixed placeholders and any localized display titles to one shared filler. That filler builds the value map from actionList, lets fixed placeholders win over an action of the same name, and writes regexArrayList and regexIndexArrayList. The "go_play" and "link" overrides become display titles, so the click span still covers the visible words.

An action whose placeholder is missing, or is shadowed by a fixed one, gets no range. getSpannableString already skips keys without an entry. I am updating that comment and the field comments, whose description of an offset pass searching strings would otherwise be false.

For the fixed-template lines I want one renderer. It takes the label plus ": " as a prefix, fills the template through the same routine, and applies the system color to the whole line. It then colors the "[nickname]" range shifted by the prefix length. The text is identical to String.format("%s: %s", label, str), so only the span positions change.

For the diamond, the renderer maps "dd" to "[dd]" itself. The four characters stay in place, their range is recorded, and the icon sits on the template's own token, never on a "[dd]" typed into a nickname. pk_quit has no placeholders and stays as it is. The egg branch adds "[to_nickname]" only for box draws, as before, so a null to_nickname still only matters there. The PK example above now renders "[blood]" literally, and its color span starts right after the prefix when the template opens with "[nickname]".

Null handling has to stay the same. String.replace rejects a null replacement even when the target does not occur. The new routine therefore checks every value first and throws NullPointerException before building anything.

In draw_log a null win_coin still leaves new_content at the bare template and ends in the constructor's catch, as the comment there describes. In the fixed-template branches a null nickname or coins still throws, as it does now. One small difference is a null action title: new_content now keeps the bare template instead of a partly filled one. In firework_log the lucky branch removes "nickname" before the null check on draw_coins. Either way the constructor's catch ends parsing with the bare template and no spans.

Other edge cases. A nickname that is empty produces an empty range, and the renderer skips coloring it instead of placing a zero-length span at 0. Several occurrences of one placeholder are all filled, with the span on the first, which matches the old replace-all plus first-index behavior when titles do not collide.

Input like "[[nickname]" still works. The first bracket finds no known name and is copied, and the scan moves on to the real token. One intentional change in firework_log: the old second replace re-expanded "[key]" if a title contained its own placeholder. Inserted text is no longer rescanned, so such a title now shows literally, which is the point of the change.

A test should pin several things down. The swapped "Annie"/"Ann" case should give the anchor range 25 to 28. A nickname of "[blood]" should survive verbatim. A missing "[dd]" or "[nickname]" token should simply yield no icon or color. A null value should throw before new_content changes. The entity constructor probably needs a running top activity for the label, so the substitution routine is the easiest place to exercise these cases.

@@ -44,18 +44,21 @@
      */
     protected Map<String,Action> actionList = new HashMap<>();
     /**
-     * Per action key, the start and end offsets of its title inside the final new_content.
-     * doRegext computes them and getSpannableString uses them as span bounds.
+     * Per action key, the start and end offsets where its title was inserted into the final
+     * new_content. doRegext records them while filling the template, so they point at the
+     * placeholder's own position even when the same words occur elsewhere in the text. A key
+     * whose placeholder is not in the template gets no entry. getSpannableString uses them as
+     * span bounds.
      */
     protected Map<String, RegexIndex> regexIndexArrayList = new HashMap<String, RegexIndex>();
     /**
      * Per action key, the text actually inserted for it, which may be a localized replacement
-     * instead of the action's own title. doRegext's offset pass searches for these strings.
+     * instead of the action's own title.
      */
     protected Map<String, String> regexArrayList = new HashMap<>();
     /**
-     * Non-null defaults matter: the PK branch of getSpannableString passes these to
-     * String.replace, which rejects a null replacement, when the JSON lacks the keys.
+     * Non-null defaults matter: the PK branch of getSpannableString fills these into its
+     * template, and fillTemplate rejects a null value, when the JSON lacks the keys.
      */
     private String nickname = "";
     private String blood = "0";
@@ -250,43 +253,24 @@
     }
 
     /**
-     * Builds new_content for the known action types in two passes. First the fixed placeholders
-     * and every "[key]" are replaced with titles. Then the first index of each inserted title in
-     * the finished text is recorded. Example: template "[nickname] joined" with key nickname and
-     * title "Ann" gives "Ann joined", with start 0 and end 3.
+     * Builds new_content for the known action types. Each case picks its template and hands
+     * its fixed placeholders to fillActions, which fills the template in one left-to-right pass
+     * and records where each action's text was inserted. Example: template "[nickname] joined"
+     * with key nickname and title "Ann" gives "Ann joined", with start 0 and end 3.
      */
     private void doRegext() {
         switch (sub_type) {
             case "draw_log":
                 new_content = MyApplication.getInstance().getTopAct().getString(R.string.room_system_draw_log);
                 String gift = OtherUtils.getGiftName(gift_id);
-                // If win_coin or gift_number is null, String.replace throws. new_content then
-                // keeps the bare template from the line above, and the exception ends in the
-                // constructor's catch.
-                new_content = new_content.replace("[diamond]", win_coin).replace("[num]", gift_number).replace("[gift]", gift);
-                Iterator<String> iterator1 = actionList.keySet().iterator();
-                // Offsets are rebuilt from scratch so stale positions from earlier text cannot
-                // survive.
-                regexIndexArrayList.clear();
-                while (iterator1.hasNext()) {
-                    String key = iterator1.next();
-                    String title = actionList.get(key).getTitle();
-                    new_content=new_content.replace("[" + key + "]", title);
-                    regexArrayList.put(key, title);
-                    new_content.replace("[" + key + "]", actionList.get(key).getTitle());
-                }
-
-                // Offsets are taken only after every placeholder is replaced. An index taken
-                // inside the first loop would shift whenever a later, differently sized
-                // placeholder was replaced before it. indexOf returns the first match, so a title
-                // that also occurs earlier in the text is located there.
-                for (String key : regexArrayList.keySet()) {
-                    String title = regexArrayList.get(key);
-                    RegexIndex item = new RegexIndex();
-                    item.start = new_content.indexOf(title);
-                    item.end = item.start + title.length();
-                    regexIndexArrayList.put(key, item);
-                }
+                // If win_coin or gift_number is null, fillActions throws before touching
+                // new_content, which keeps the bare template from the line above, and the
+                // exception ends in the constructor's catch.
+                Map<String, String> drawFixed = new HashMap<>();
+                drawFixed.put("diamond", win_coin);
+                drawFixed.put("num", gift_number);
+                drawFixed.put("gift", gift);
+                fillActions(drawFixed, null);
                 break;
             case "bag_log":
                 new_content = MyApplication.getInstance().getTopAct().getString(R.string.room_bag_log);
@@ -308,91 +292,47 @@
                         typebag = "";
                         break;
                 }
-                new_content = new_content.replace("[gift]", giftbag).replace("[number]", gift_number).replace("[typebag]", typebag);
-                Iterator<String> iterator4 = actionList.keySet().iterator();
-                regexIndexArrayList.clear();
-                while (iterator4.hasNext()) {
-                    String key = iterator4.next();
-                    String title = actionList.get(key).getTitle();
-                    // The go_play action shows the localized "try it now" text instead of its own
-                    // title. That text is also what gets stored for the offset search, so the
-                    // click span covers the visible words.
-                    if (TextUtils.equals("[" + key + "]", "[go_play]")) {
-                        title = MyApplication.getInstance().getTopAct().getString(R.string.try_it_now);
-                        new_content = new_content.replace("[" + key + "]", title);
-                    } else {
-                        new_content = new_content.replace("[" + key + "]", title);
-                    }
-                    regexArrayList.put(key, title);
-                    new_content.replace("[" + key + "]", actionList.get(key).getTitle());
+                Map<String, String> bagFixed = new HashMap<>();
+                bagFixed.put("gift", giftbag);
+                bagFixed.put("number", gift_number);
+                bagFixed.put("typebag", typebag);
+                // The go_play action shows the localized "try it now" text instead of its own
+                // title. Its range is recorded where that text is inserted, so the click span
+                // covers the visible words.
+                Map<String, String> bagTitles = new HashMap<>();
+                if (actionList.containsKey("go_play")) {
+                    bagTitles.put("go_play", MyApplication.getInstance().getTopAct().getString(R.string.try_it_now));
                 }
-                for (String key : regexArrayList.keySet()) {
-                    String title = regexArrayList.get(key);
-                    RegexIndex item = new RegexIndex();
-                    item.start = new_content.indexOf(title);
-                    item.end = item.start + title.length();
-                    regexIndexArrayList.put(key, item);
-                }
+                fillActions(bagFixed, bagTitles);
                 break;
             case "firework_log":
                 // Lucky fireworks (from_gift "0") use a template with the drawn coin amount.
                 // Dropping the nickname action keeps it out of both substitution and span
                 // placement.
+                Map<String, String> fireworkFixed = new HashMap<>();
                 if(TextUtils.equals("0",from_gift)){
                     new_content = MyApplication.getInstance().getTopAct().getString(R.string.room_fireworks_log_luck);
-                    new_content = new_content.replace("[coin]",draw_coins);
+                    fireworkFixed.put("coin", draw_coins);
                     actionList.remove("nickname");
                 }else{
                     new_content = MyApplication.getInstance().getTopAct().getString(R.string.room_fireworks_log);
                 }
-                Iterator<String> iterator5 = actionList.keySet().iterator();
-                regexIndexArrayList.clear();
-                while (iterator5.hasNext()) {
-                    String key = iterator5.next();
-                    String title = actionList.get(key).getTitle();
-                    // The link action is shown as the localized "go now" text, which is stored as
-                    // its title for the offset search.
-                    if (TextUtils.equals("[" + key + "]", "[link]")) {
-                        title = MyApplication.getInstance().getTopAct().getString(R.string.immediately_to);
-                        new_content = new_content.replace("[" + key + "]", title);
-                    } else {
-                        new_content = new_content.replace("[" + key + "]", title);
-                    }
-                    regexArrayList.put(key, title);
-                    // After the line above has replaced the placeholder, this second replace only
-                    // changes text if the replacement title itself contains "[key]".
-                    new_content = new_content.replace("[" + key + "]", actionList.get(key).getTitle());
+                // The link action is shown as the localized "go now" text, and its range is
+                // recorded where that text is inserted. Inserted titles are not scanned again,
+                // so a title containing its own "[key]" is shown as written.
+                Map<String, String> fireworkTitles = new HashMap<>();
+                if (actionList.containsKey("link")) {
+                    fireworkTitles.put("link", MyApplication.getInstance().getTopAct().getString(R.string.immediately_to));
                 }
+                fillActions(fireworkFixed, fireworkTitles);
                 LogUtil.log("new Content --> " + new_content);
-                for (String key : regexArrayList.keySet()) {
-                    String title = regexArrayList.get(key);
-                    RegexIndex item = new RegexIndex();
-                    item.start = new_content.indexOf(title);
-                    item.end = item.start + title.length();
-                    regexIndexArrayList.put(key, item);
-                }
                 break;
             case "join_club":
             case "renew_club":
                 // Join and renew share the same substitution and offset logic and differ only in
                 // the template.
                 new_content =TextUtils.equals(sub_type,"join_club")?MyApplication.getInstance().getTopAct().getString(R.string.room_joined_fans):MyApplication.getInstance().getTopAct().getString(R.string.room_renewed_fans);
-                Iterator<String> iterator3 = actionList.keySet().iterator();
-                regexIndexArrayList.clear();
-                while (iterator3.hasNext()) {
-                    String key = iterator3.next();
-                    String title = actionList.get(key).getTitle();
-                    new_content = new_content.replace("[" + key + "]", title);
-                    regexArrayList.put(key, title);
-                    new_content.replace("[" + key + "]", actionList.get(key).getTitle());
-                }
-                for (String key : regexArrayList.keySet()) {
-                    String title = regexArrayList.get(key);
-                    RegexIndex item = new RegexIndex();
-                    item.start = new_content.indexOf(title);
-                    item.end = item.start + title.length();
-                    regexIndexArrayList.put(key, item);
-                }
+                fillActions(new HashMap<String, String>(), null);
                 break;
             default:
                 // Types with custom actions but no case here show the raw content.
@@ -405,6 +345,76 @@
 
 
     /**
+     * Fills the template held in new_content in one pass. fixed maps the type's own placeholders
+     * to their text. Every key of actionList is filled with its title, or with the text given
+     * for it in displayTitles, which may be null. A fixed placeholder wins over an action of the
+     * same name, and such an action gets no span. regexArrayList receives the text used for each
+     * action, and regexIndexArrayList the range where it was inserted. A null value throws before
+     * new_content changes.
+     */
+    private void fillActions(Map<String, String> fixed, Map<String, String> displayTitles) {
+        Map<String, String> titles = new HashMap<>();
+        for (String key : actionList.keySet()) {
+            String title = displayTitles != null && displayTitles.containsKey(key)
+                    ? displayTitles.get(key) : actionList.get(key).getTitle();
+            titles.put(key, title);
+        }
+        Map<String, String> values = new HashMap<>(titles);
+        values.putAll(fixed);
+        Map<String, RegexIndex> ranges = new HashMap<>();
+        new_content = fillTemplate(new_content, values, ranges);
+        // Offsets are rebuilt from scratch so stale positions from earlier text cannot survive.
+        regexIndexArrayList.clear();
+        for (String key : titles.keySet()) {
+            regexArrayList.put(key, titles.get(key));
+            RegexIndex item = ranges.get(key);
+            if (item != null && !fixed.containsKey(key)) {
+                regexIndexArrayList.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * Returns template with every "[name]" token whose name is a key of values replaced by the
+     * mapped text. The template is scanned once from left to right and inserted text is never
+     * scanned again, so a title or nickname that itself looks like a placeholder is shown as
+     * written. Tokens with no entry in values stay as they are. For each name, the range of its
+     * first insertion is stored in ranges. A null value throws NullPointerException before
+     * anything is built, whether or not its token occurs, as String.replace did.
+     */
+    private String fillTemplate(String template, Map<String, String> values, Map<String, RegexIndex> ranges) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("No text for [" + entry.getKey() + "]");
+            }
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '[') {
+                int close = template.indexOf(']', i + 1);
+                String name = close == -1 ? null : template.substring(i + 1, close);
+                String value = name == null ? null : values.get(name);
+                if (value != null) {
+                    if (!ranges.containsKey(name)) {
+                        RegexIndex item = new RegexIndex();
+                        item.start = out.length();
+                        item.end = item.start + value.length();
+                        ranges.put(name, item);
+                    }
+                    out.append(value);
+                    i = close + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
      * System messages carry no picture; getImgUrl returns an empty string to match.
      */
     @Override
@@ -474,47 +484,25 @@
             String gift = OtherUtils.getGiftName(gift_id);
             String name = OtherUtils.getEggName(String.valueOf(awardModel.getEgg_id()));
             String str = context.getString(awardModel.isEgg() ? R.string.room_egg_draw_log : R.string.room_box_draw_log);
+            Map<String, String> values = new HashMap<>();
+            values.put("nickname", awardModel.getFrom_nickname());
+            values.put("gift", gift);
             if(TextUtils.equals(sub_type, "egg_draw_log")){
-                str= str.replace("[nickname]", awardModel.getFrom_nickname()).replace("[egg]", name).replace("[gift]",gift);
+                values.put("egg", name);
             }else{
-                str= str.replace("[nickname]", awardModel.getFrom_nickname()).replace("[box]", name).replace("[gift]",gift).replace("[to_nickname]",awardModel.getTo_nickname());
-            }
-            // Example: with label "System" and text "Ann won", msg becomes "System: Ann won". The
-            // nickname is found at index 8 and colored over 8 to 11.
-            String msg = String.format("%s: %s", context.getString(R.string.system_messages), str);
-            SpannableString msspSpannableString = new SpannableString(msg);
-            int allMsgLength = msg.length();
-            msspSpannableString
-                    .setSpan(new ForegroundColorSpan(context.getResources().getColor(getSystemTextColor())), 0, allMsgLength,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // indexOf finds the first occurrence, so a nickname that also appears inside the label
-            // or earlier text is colored there instead.
-            int position = msg.indexOf(awardModel.getFrom_nickname());
-            msspSpannableString
-                    .setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), position,
-                            position + awardModel.getFrom_nickname().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return new SpannableStringBuilder(msspSpannableString);
+                values.put("box", name);
+                values.put("to_nickname", awardModel.getTo_nickname());
+            }
+            // Example: with label "System" and text "Ann won", the line becomes "System: Ann won"
+            // and the nickname is colored over 8 to 11, where it was inserted.
+            return renderTemplateLine(context, str, values, false);
         } else if(TextUtils.equals(sub_type, "draw_ball_log") && awardModel != null){
-            String str = context.getString(R.string.room_draw_ball_log);
-            str=str.replace("[nickname]",awardModel.getFrom_nickname()).replace("[number]",String.valueOf(awardModel.getNumber()));
-            String msg = String.format("%s: %s", context.getString(R.string.system_messages), str);
-            SpannableString msspSpannableString = new SpannableString(msg);
-            int allMsgLength = msg.length();
-            msspSpannableString
-                    .setSpan(new ForegroundColorSpan(context.getResources().getColor(getSystemTextColor())), 0, allMsgLength,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Map<String, String> values = new HashMap<>();
+            values.put("nickname", awardModel.getFrom_nickname());
+            values.put("number", String.valueOf(awardModel.getNumber()));
             // The four characters of "[dd]" stay in the text; the image span draws the diamond
             // icon over exactly those four positions.
-            int position = msg.indexOf("[dd]");
-            msspSpannableString
-                    .setSpan(getDiamondImgSpan(MyApplication.getInstance().getTopAct()), position, position + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            position = msg.indexOf(awardModel.getFrom_nickname());
-            msspSpannableString
-                    .setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), position,
-                            position + awardModel.getFrom_nickname().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return new SpannableStringBuilder(msspSpannableString);
+            return renderTemplateLine(context, context.getString(R.string.room_draw_ball_log), values, true);
         } else if (TextUtils.equals(sub_type, "pk_quit")) {
             // A match means this room's own side fled; otherwise the message reports the other
             // side leaving.
@@ -542,38 +530,17 @@
                     str = context.getString(R.string.room_pk_victory_log);
                     break;
             }
-            str = str.replace("[nickname]", nickname).replace("[blood]", blood).replace("[number]", star);
-            String msg = String.format("%s: %s", context.getString(R.string.system_messages), str);
-            SpannableString msspSpannableString = new SpannableString(msg);
-            int allMsgLength = msg.length();
-            msspSpannableString
-                    .setSpan(new ForegroundColorSpan(context.getResources().getColor(getSystemTextColor())), 0, allMsgLength,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Colors the first occurrence of the nickname in the full line, label included.
-            int position = msg.indexOf(nickname);
-            msspSpannableString
-                    .setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), position,
-                            position + nickname.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return new SpannableStringBuilder(msspSpannableString);
+            Map<String, String> values = new HashMap<>();
+            values.put("nickname", nickname);
+            values.put("blood", blood);
+            values.put("number", star);
+            // Colors the nickname where the template places it, never the label or other words.
+            return renderTemplateLine(context, str, values, false);
         } else if (TextUtils.equals(sub_type, "firework_prize_log")) {
-            String str = context.getString(R.string.room_fireworks_prize_log);
-            str = str.replace("[nickname]", nickname).replace("[coin]", coins);
-            String msg = String.format("%s: %s", context.getString(R.string.system_messages), str);
-            SpannableString msspSpannableString = new SpannableString(msg);
-            int allMsgLength = msg.length();
-            msspSpannableString
-                    .setSpan(new ForegroundColorSpan(context.getResources().getColor(getSystemTextColor())), 0, allMsgLength,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int position = msg.indexOf("[dd]");
-            msspSpannableString
-                    .setSpan(getDiamondImgSpan(MyApplication.getInstance().getTopAct()), position, position + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            position = msg.indexOf(nickname);
-            msspSpannableString
-                    .setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), position,
-                            position + nickname.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return new SpannableStringBuilder(msspSpannableString);
+            Map<String, String> values = new HashMap<>();
+            values.put("nickname", nickname);
+            values.put("coin", coins);
+            return renderTemplateLine(context, context.getString(R.string.room_fireworks_prize_log), values, true);
         } else {
             // These types may have empty text but still render, because their text comes from
             // doRegext templates. "fruit" is in the list even though doRegext has no case for it.
@@ -606,7 +573,8 @@
                     JSONObject params = action.getParams();
                     // A key left in actionList gets a span only if it has an entry in
                     // regexIndexArrayList. Only the draw_log, bag_log, firework_log and
-                    // join_club/renew_club branches of doRegext fill it. Any other key is skipped.
+                    // join_club/renew_club branches of doRegext fill it, and only for keys whose
+                    // placeholder occurs in the template. Any other key is skipped.
                     RegexIndex index = regexIndexArrayList.get(key);
                     if (index == null) {
                         continue;
@@ -670,6 +638,42 @@
     }
 
     /**
+     * Builds one fixed-template line: the system label, ": ", then template filled with values.
+     * The whole line gets the system text color. The "[nickname]" value is colored where it was
+     * inserted, so the label or a repeated word elsewhere is never colored instead; an empty
+     * nickname is not colored. With withDiamond, the template's own first "[dd]" token gets the
+     * diamond icon, and a "[dd]" typed inside a nickname stays plain text.
+     */
+    private SpannableStringBuilder renderTemplateLine(Context context, String template, Map<String, String> values, boolean withDiamond) {
+        String prefix = context.getString(R.string.system_messages) + ": ";
+        Map<String, String> filled = new HashMap<>(values);
+        if (withDiamond) {
+            // Mapping the token to itself keeps its four characters and records their range.
+            filled.put("dd", "[dd]");
+        }
+        Map<String, RegexIndex> ranges = new HashMap<>();
+        String msg = prefix + fillTemplate(template, filled, ranges);
+        SpannableString msspSpannableString = new SpannableString(msg);
+        msspSpannableString
+                .setSpan(new ForegroundColorSpan(context.getResources().getColor(getSystemTextColor())), 0, msg.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RegexIndex diamond = ranges.get("dd");
+        if (diamond != null) {
+            msspSpannableString
+                    .setSpan(getDiamondImgSpan(MyApplication.getInstance().getTopAct()), prefix.length() + diamond.start,
+                            prefix.length() + diamond.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        RegexIndex name = ranges.get("nickname");
+        if (name != null && name.end > name.start) {
+            msspSpannableString
+                    .setSpan(new ForegroundColorSpan(context.getResources().getColor(getNameColor())), prefix.length() + name.start,
+                            prefix.length() + name.end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return new SpannableStringBuilder(msspSpannableString);
+    }
+
+    /**
      * Builds the diamond icon span shared by the "[dd]" placements, drawn as a 15dp square aligned
      * to the text baseline.
      */
